BarChartView can only show several data series side by side. When the series are parts of one whole, the reader has to add up thin neighbouring bars to see a total, and there is no way to compare shares between X axis points.

Callers should be able to choose, through `setBarLayout`, between `GROUPED`, `STACKED` (values piled up in series order, first at the bottom) and `PERCENT` (the same piles, each filling 100). The Y axis values must suit the choice. Zero and negative values take no room in a stack. Charts that choose nothing must look as they do today.

The drawing code today knows one arrangement. `onDraw` walks `data.series` with a counter called `place`, and each bar goes through `getBarRect(x, y, place)`. That method divides the width of an X axis slot by `data.series.size()` and shifts each bar right by `place` bar widths. So every series gets its own thin column and every bar reaches down to `innerGraphArea.bottom`. Nothing in that path lets one bar start where another ends.

The gap is therefore in two places. The horizontal split is tied to the number of series, and the lower edge is tied to the bottom of the graph. A stack needs one column per X axis point and a lower edge that depends on the series already placed there.

There is a third place that is easy to miss. `getGraphPoints` hands out one point per bar, with the bar's own y. The parent class probably derives the axis range from these points, which I still want to check. If so, drawing stacks without touching this method would push tall stacks past the top of the graph, because the range would fit the largest single bar and not the largest sum.

An example makes it concrete. Take two series with values 3 and 5 at x = 0, no padding, and a slot running from pixel 100 to pixel 200. Today `xWidth` is 100, `barWidth` is 50, and the left edges come out at 104 and 154. Both bars end at the bottom of the graph, and the reported points are (0, 3) and (0, 5). The total of 8 appears nowhere.

With the stacked choice the same data uses a bar count of 1, so `barWidth` is 100 and both segments have their left edge at 108. The first spans 0 to 3 and the second spans 3 to 8. The only reported point is (0, 8). With the percent choice the boundary sits at 37.5, the top at 100, and the reported point is (0, 100).

I prefer an enum to a boolean switch. There are three sensible arrangements, and two flags would allow the meaningless pair of percent without stacking. The default is `GROUPED`, since the existing screen code builds its `GraphData`, passes it to `setGraphData` and never states an arrangement. That code must keep getting side by side bars.

Callers could fake a stack by adding series that hold running sums and relying on paint order. The present geometry defeats that, because each series is moved to its own column. It would also make the data object lie about its values, and anyone iterating over `series` would read sums where they expect measurements. Keeping the raw values and letting the view do the adding is cleaner.

For the geometry I keep a single `getBarRect` that works on pixels: an x, a top, a bottom, a place and a bar count. Two small methods feed it. The grouped one passes the same top, bottom, place and series count as today, so its rectangles do not move. The stacked one passes place 0 and a count of 1, so the stack inherits the same group padding and the same 8% separators without a second copy of that arithmetic.

Segment edges need some care because `getYAxisCoordinate` yields whole pixels. If I computed a segment's height and subtracted it, rounding could leave a one pixel seam or overlap. Instead both edges are converted from axis values, and the upper value of one segment is exactly the lower value of the next. They therefore land on the same pixel. The lowest segment uses `innerGraphArea.bottom` directly, as all bars do today, so I need not assume that the coordinate of zero equals the bottom.

Negative values have no good meaning inside a single pile: a negative segment would fold back over the one beneath it, and in percent form the shares would stop adding up. I let only values above zero contribute, both in the totals and in the drawing. With 4, -2 and 6 at one point, the stack is 10 high with a boundary at 4. Grouped charts still pass negative values through untouched.

A point whose values are all zero or negative still gets a total of 0. It stays among the reported points, so the X axis does not lose it. It also means the percent calculation could divide zero by zero, so the conversion only scales when the total is above zero and otherwise returns the value itself. Dividing by the total before multiplying by 100 makes a full stack come out at exactly 100, because a number divided by itself is 1.

Series need not cover the same points. The running heights are kept per x, so a series without a bar at some point simply leaves no segment there, and the next series continues from the height already reached. Totals and heights are both summed in series order, which means the last height equals the total even with float rounding. I keep the totals in a sorted map so that the points come out in axis order.

Changing the arrangement changes the reported points, so the setter has to recalculate the inner measurements and then invalidate. Repainting alone would probably leave the old axis in place. The existing `data != null` checks stay in front of both paths, so a view without data still draws no bars. The comment on `GraphData.series` says each series is a group within an X axis item; that is no longer true of every arrangement, so it gets new wording.

A test should pin the reported points first, since they need no canvas: 3 and 5 give two points when grouped, a single 8 when stacked, and 100 in percent form. It should add the mixed case of 4, -2 and 6, a point with only zeros in percent form, and series with different x values. For drawing, I would check that one positive series gives the same rectangle grouped and stacked, and that neighbouring segments share an edge. One thing to look at on a device is the `chart_bar` shape: if it has rounded corners, the inner segments of a stack will show them too.

@@ -14,9 +14,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** A bar graph view to display charts within the
- * view bounds.
+ * view bounds. Bars of different data series that share an X axis
+ * point are arranged as chosen with {@link #setBarLayout(BarLayout)}.
  */
 public class BarChartView extends AbstractChartView {
 
@@ -25,6 +27,9 @@
 
     /** The padding between a bar group (one value within a data set). */
     public static final int BAR_GROUP_PADDING_DP = 0;
+
+    /** The Y axis value that a whole stack reaches in the percent layout. */
+    private static final float FULL_STACK_PERCENT = 100f;
 
     /** The drawable that creates the bar shape and renders the fill color. */
     private GradientDrawable drawableBar;
@@ -35,6 +40,8 @@
     private int innerBarPadding = INNER_BAR_PADDING_DP;
     /** The padding between a bar group (one value within a data set). */
     private int barGroupPaddingHalf = BAR_GROUP_PADDING_DP / 2;
+    /** How the bars of different series at one X axis point are arranged. */
+    private BarLayout barLayout = BarLayout.GROUPED;
 
     /** Constructor
      * @param context the context
@@ -124,6 +131,24 @@
         data.series.get(0).bars.put(x, new Bar(y, color));
     }
 
+    /** Sets how the bars of different data series at the same X axis
+     * point are arranged, and rescales the graph to suit.
+     * @param barLayout the arrangement to use
+     */
+    public void setBarLayout(BarLayout barLayout) {
+        this.barLayout = barLayout;
+        calculateInnerMeasurements();
+        invalidate();
+    }
+
+    /** Gets how the bars of different data series at the same X axis
+     * point are arranged.
+     * @return the arrangement in use
+     */
+    public BarLayout getBarLayout() {
+        return barLayout;
+    }
+
     /** Initialize the view with given attributes.
      * @param attrs the attributes to set
      * @param defStyle the default style
@@ -147,21 +172,47 @@
         drawableBar = (GradientDrawable)getContext().getResources().getDrawable(R.drawable.chart_bar);
     }
 
-    /** Gets a rectangle for a bar at a given point, for a given
-     * graph series.
+    /** Gets a rectangle for a bar that stands beside the bars of the
+     * other series at the same X axis point.
      * @param x the X axis point in (0,1,2...) coordinates
      * @param y the Y axis value
      * @param place the bar series number to place it at
      * @return the bounds of the bar
      */
-    private Rect getBarRect(int x, float y, int place) {
+    private Rect getGroupedBarRect(int x, float y, int place) {
+        return getBarRect(x, getYAxisCoordinate(y), innerGraphArea.bottom,
+                place, data.series.size());
+    }
+
+    /** Gets a rectangle for one segment of the stack at a given point.
+     * @param x the X axis point in (0,1,2...) coordinates
+     * @param from the Y axis value the segment starts at
+     * @param to the Y axis value the segment ends at
+     * @return the bounds of the segment
+     */
+    private Rect getStackedBarRect(int x, float from, float to) {
+        //The lowest segment stands on the X axis, the others on the segment below
+        int bottom = from > 0 ? getYAxisCoordinate(from) : innerGraphArea.bottom;
+
+        return getBarRect(x, getYAxisCoordinate(to), bottom, 0, 1);
+    }
+
+    /** Gets a rectangle for a bar at a given point.
+     * @param x the X axis point in (0,1,2...) coordinates
+     * @param top the top of the bar, in view coordinates
+     * @param bottom the bottom of the bar, in view coordinates
+     * @param place the number of the bar within its group
+     * @param barCount how many bars share the width of the group
+     * @return the bounds of the bar
+     */
+    private Rect getBarRect(int x, int top, int bottom, int place, int barCount) {
         //Calculate how much space the bar should take and add padding
         int xLeft = getXAxisCoordinate(x) + barGroupPaddingHalf;
         int xRight = getXAxisCoordinate(x + 1) - barGroupPaddingHalf + innerBarPadding;
         int xWidth = xRight - xLeft;
 
         //Evenly space out the bars (data series, not groups) across the total allowed space
-        int barWidth = (int)((float)xWidth / data.series.size());
+        int barWidth = (int)((float)xWidth / barCount);
 
         //Shrink the left and right by 8% to act as separators
         int leftX = (int)(xLeft + place * barWidth + barWidth * 0.08f);
@@ -169,9 +220,9 @@
 
         Rect rect = new Rect(
                 leftX,
-                getYAxisCoordinate(y),
+                top,
                 rightX,
-                innerGraphArea.bottom);
+                bottom);
 
         return rect;
     }
@@ -181,20 +232,99 @@
         super.onDraw(canvas);
 
         if (data != null) {
-            int place = 0;
-            for (DataSeries series : data.series) {
-                for (Map.Entry<Integer, Bar> bar : series.bars.entrySet()) {
-                    Bar indBar = bar.getValue();
-                    Rect rcIndivBar = getBarRect(bar.getKey(), indBar.y, place);
-
-                    drawableBar.setColor(indBar.color);
-                    drawableBar.setBounds(rcIndivBar);
-                    drawableBar.draw(canvas);
+            if (barLayout == BarLayout.GROUPED) {
+                drawGroupedBars(canvas);
+            } else {
+                drawStackedBars(canvas);
+            }
+        }
+    }
+
+    /** Draws the bars of each series beside those of the other series.
+     * @param canvas the canvas to draw on
+     */
+    private void drawGroupedBars(Canvas canvas) {
+        int place = 0;
+        for (DataSeries series : data.series) {
+            for (Map.Entry<Integer, Bar> bar : series.bars.entrySet()) {
+                Bar indBar = bar.getValue();
+                drawBar(canvas, getGroupedBarRect(bar.getKey(), indBar.y, place), indBar.color);
+            }
+
+            place++;
+        }
+    }
+
+    /** Draws the bars of each series on top of those of the series before it.
+     * @param canvas the canvas to draw on
+     */
+    private void drawStackedBars(Canvas canvas) {
+        Map<Integer, Float> totals = getStackTotals();
+        //The height each stack has reached so far, by X axis point
+        Map<Integer, Float> heights = new HashMap<Integer, Float>();
+
+        for (DataSeries series : data.series) {
+            for (Map.Entry<Integer, Bar> bar : series.bars.entrySet()) {
+                Bar indBar = bar.getValue();
+
+                //Only positive values take up room in a stack
+                if (indBar.y > 0) {
+                    int x = bar.getKey();
+                    float total = totals.get(x);
+                    float from = heights.containsKey(x) ? heights.get(x) : 0;
+                    float to = from + indBar.y;
+                    heights.put(x, to);
+
+                    Rect rcSegment = getStackedBarRect(
+                            x, toAxisValue(from, total), toAxisValue(to, total));
+                    drawBar(canvas, rcSegment, indBar.color);
                 }
-
-                place++;
-            }
-        }
+            }
+        }
+    }
+
+    /** Draws a single bar or stack segment.
+     * @param canvas the canvas to draw on
+     * @param bounds the bounds of the bar
+     * @param color the color of the bar
+     */
+    private void drawBar(Canvas canvas, Rect bounds, int color) {
+        drawableBar.setColor(color);
+        drawableBar.setBounds(bounds);
+        drawableBar.draw(canvas);
+    }
+
+    /** Adds up the positive values of all series at each X axis point.
+     * @return the stack totals by X axis point, in axis order
+     */
+    private Map<Integer, Float> getStackTotals() {
+        Map<Integer, Float> totals = new TreeMap<Integer, Float>();
+
+        for (DataSeries series : data.series) {
+            for (Map.Entry<Integer, Bar> bar : series.bars.entrySet()) {
+                int x = bar.getKey();
+                float total = totals.containsKey(x) ? totals.get(x) : 0;
+                if (bar.getValue().y > 0) {
+                    total += bar.getValue().y;
+                }
+                totals.put(x, total);
+            }
+        }
+
+        return totals;
+    }
+
+    /** Converts a height within a stack to the Y axis value to show it at.
+     * @param height the height within the stack, in data values
+     * @param total the total of the whole stack
+     * @return the share of the total in the percent layout, else the height itself
+     */
+    private float toAxisValue(float height, float total) {
+        if (barLayout == BarLayout.PERCENT && total > 0) {
+            return height / total * FULL_STACK_PERCENT;
+        }
+
+        return height;
     }
 
     @Override
@@ -205,7 +335,13 @@
 
         List<GraphPoint> points = new LinkedList<GraphPoint>();
 
-        if (data != null) {
+        if (data != null && barLayout != BarLayout.GROUPED) {
+            //The Y axis has to fit whole stacks, not single bars
+            for (Map.Entry<Integer, Float> stack : getStackTotals().entrySet()) {
+                float total = stack.getValue();
+                points.add(new GraphPoint(stack.getKey(), toAxisValue(total, total)));
+            }
+        } else if (data != null) {
             for (DataSeries series : data.series) {
                 for (Map.Entry<Integer, Bar> point : series.bars.entrySet()) {
                     points.add(new GraphPoint(point.getKey(), point.getValue().y));
@@ -245,10 +381,22 @@
         return result;
     }
 
+    /** The ways to arrange bars of different series at one X axis point. */
+    public enum BarLayout {
+        /** Bars stand side by side, in series order. */
+        GROUPED,
+        /** Bars are piled up in series order, the first series at the
+         * bottom. Zero and negative values take up no room. */
+        STACKED,
+        /** Like {@link #STACKED}, but each bar shows its share of the
+         * stack in percent, so that every stack reaches 100. */
+        PERCENT
+    }
+
     /** An object holding the data to graph. */
     public static class GraphData {
-        /** The series of values to graph (each will be a group within each
-         * X axis item). */
+        /** The series of values to graph (each gives at most one bar to each
+         * X axis item, arranged by the {@link BarLayout} of the view). */
         public final List<DataSeries> series = new LinkedList<DataSeries>();
     }
 
